The phone list for a word only comes out right when the response's stress codes and phone codes agree one for one. If a single code differs, every later symbol is shown twice: once marked as badly scored, then again with its real score after an early closing slash. A code without a phonetic symbol also cuts the stress list short, so later stress marks vanish. Learners should see each scored phone once, with its own score and with marks and separators in place, and unknown codes shown as they are. Output for responses that agree should stay the same.

The trouble sits in how getWordsPhoneList combines its two sources. It builds the phones between the two slash markers, asks getWordsStressList for the stress view of the same JSON, and then walks the stress list by index. Wherever the text at index k differs from the phone list's text at k, it inserts the stress entry there. That works only while every difference is a stress mark, a separator or a stress code that has no phone, because only then does the insertion bring the two lists back into step.

Once the difference is a substituted phone code, insertion is the wrong answer. The phone that failed to match is pushed one place right and compared with the next stress entry, which it does not match either, and so on to the end. The loop never recovers, and even the closing slash gets inserted ahead of the phones still waiting.

A small case shows it. Take stress items k_ax with ref 1 and score 1, then t with ref 0, against phones k at 80, ah at 60 and t at 90. The present loop puts in the stress mark at 90 and matches k. It then inserts the symbol for ax at 10, the separator at 70, t at 10 and a closing slash at 10. After those come ah's symbol at 60, t at 90 and the real closing slash. The learner sees t twice, once as a failure it was not.

With the new merge the same input gives the opening slash, the stress mark at 90, k at 80, ah's symbol at 60, the separator at 70, t at 90 and the closing slash. Each scored phone appears once with the score it was given, and the disagreement about the vowel costs nothing elsewhere.

The second fault is in getWordsStressList. It looks up each code with object.get, which throws JSONException for a code the table lacks, and the method then returns whatever it has built so far. The phone side is more lenient: it keeps the raw code when the lookup yields null. So for an unknown code, say dx, in a first unstressed item followed by a stressed b_ae_t, the stress list stops before dx, and the phone list never gets the separator or the second item's stress mark. Keeping the raw code on both sides gives both lists the same label and lets the marks through.

I want one rule for turning a code into its symbol, because the merge compares labels and a difference in labelling looks just like a difference in phones. A small helper around optString with the code itself as fallback does that. getStressWordCodeList already applies the same fallback by hand with has and getString, so it can use the helper too without changing its result. A missing char in a phone still ends up as a null text, so the comparison has to be called on the stress text, not the phone's.

For the merge itself, the simplest repair would be to let every stress code consume exactly one phone. That handles a substituted phone, but one extra or missing phone would shift every later mark. The other idea already in the code is the forward scan in getStressWordCodeList, which takes the first equal phone from the current point on. With a substitution whose symbol recurs later in the word, that scan jumps too far and swallows the phones between.

I prefer a plain edit-distance match between the stress codes and the phones. Pairing equal texts is free, while pairing different texts, passing over a phone or leaving a code without a phone each cost one. Words are short, so a table of code count by phone count is trivial in size. Filling it from the end lets me read the pairs off from the front, and trying a pair first means a substitution stays a pair when costs tie. When the two lists agree the total cost is zero, every code takes the phone at its own position, and the output is what the loop gives today.

The slash markers can take part as ordinary entries. Both lists open with one, and a complete stress list closes with one, so they meet at zero cost and need no special branch. If the stress list is still incomplete, for instance because an item lacks ref and getInt throws, the remaining phones and the closing slash are simply appended. A response with phones but no stress gives an empty stress list, and the framed phones come back unmarked, as now.

One present behaviour deserves keeping. When a stress code has no phone at all, say k_ae_t against only k and t, the current loop inserts the symbol for ae at 10 and then finds t again. That tells the learner a sound is missing, and it is reasonable. The new code does the same for a code left without a phone. An unmatched phone, in contrast, is emitted with its own score just before the next paired phone, after any marks already placed for that syllable.

The g case needs care. getWordsStressList puts a mark with raw score 70 right before every g, on top of the mark that ref 1 adds. Today that mark goes in at 10 because its raw score is not 1, and is then reset to 70 once g matches g. I hold it back and emit it together with the g: 70 when the phone is also g, 10 when the g has no phone, which equals what the present loop yields in both cases. If g is paired with some other phone I leave the mark out, since it belongs to a symbol that is not displayed. A stressed item beginning with g still shows two marks, the first scored from the item.

Callers see two differences. getWordsPhoneList changes only where the sources disagree or a code is unknown, and getWordsStressList now returns a complete list with the raw code in it instead of stopping early. Signatures and bean types stay. The callers I know of, EnglishEvaluatManager and TrainCampJSManager, take getCnSentenceList, which none of this touches. Whoever draws the phone list probably just walks it entry by entry, but it is worth checking that no screen counts on the list length.

The comments need attention as well. The class comment says the splice is by position and that both builders must emit entries in matching order, which stops being true. The description on getWordsPhoneList explains the shifting inserts, and the comment beside object.get explains the early return. All three have to describe the new behaviour, or the next reader will preserve a constraint that is gone.

Tests should pin both sides. An agreeing word with a stress mark, a separator and a g must give exactly the texts and scores it gives today. Then come the k_ax and t example, a word with one phone more than its stress codes, a word with one phone fewer that keeps the 10 entry, and an unknown code ahead of a stressed item, checked on both public lists. A response without stress should still return just the framed phones.

@@ -4,8 +4,8 @@
  * per-word sentence codes. The word methods read only the first entry of result.details, while the
  * sentence methods walk every entry. getMapJSONObject supplies the table from phone codes to
  * phonetic symbols that the phone and stress lists use to relabel codes. getWordsPhoneList calls
- * getWordsStressList on the same JSON and splices stress marks and separators into the phone list
- * by position, so the two builders must emit entries in matching order.
+ * getWordsStressList on the same JSON, pairs its codes with the phones by smallest edit distance
+ * and places stress marks and separators around the paired phones, so the two lists may disagree.
  */
 package com.lannezo.singsound.config;
 
@@ -93,12 +93,11 @@
     }
 
     /**
-     * Builds "/ ", one entry per phone with its symbol and score, then " /"; then walks the stress
-     * list from getWordsStressList index by index and, wherever the texts differ, inserts the
-     * stress entry at that index. The insert shifts later phones right, so the following indexes
-     * line up again. Example: phones "/ ", k, æ, t, " /" against stress "/ ", "'", k, æ, t, " /":
-     * at index 1 "k" differs from "'", so "'" is inserted there, scored 90 if its raw score is 1,
-     * and the rest match.
+     * Builds "/ ", one entry per phone with its symbol and score, then " /"; then merges in the
+     * stress marks and separators of getWordsStressList. Every phone appears once with its own
+     * score, even where the stress list names another code. Example: phones "/ ", k, ʌ, t, " /"
+     * against stress "/ ", "'", k, æ, " · ", t, " /" give "/ ", "'", k, ʌ, " · ", t, " /", with
+     * "'" scored 90 if its raw score is 1.
      */
     public static List<WordCode> getWordsPhoneList(JSONObject json){
 
@@ -127,13 +126,9 @@
                     JSONObject itemobject = JSONUtils.getJSONObjectAt(waves,i);
                     WordCode phoneBean = new WordCode();
                     String k = JSONUtils.getString(itemobject,"char");
-                    // A mapped symbol replaces the raw code so the texts can match the symbols
-                    // used by the stress list; when the table gives no value the raw code stays.
-                    String v = JSONUtils.getString(object,k);
-                    if (v != null){
-                        k = v;
-                    }
-                    phoneBean.setCharText(k);
+                    // The stress list labels its codes by the same rule, so the texts of both
+                    // lists can be compared.
+                    phoneBean.setCharText(getPhoneSymbol(object, k));
                     phoneBean.setScore(JSONUtils.getDouble(itemobject,"score"));
                     waveList.add(phoneBean);
 
@@ -144,38 +139,119 @@
                 titleCode2.setScore(-1);
                 waveList.add(titleCode2);
 
-                List<StressCode> stressCodeList = getWordsStressList(json);
-                for (int k = 0; k < stressCodeList.size(); k++){
-
-                    StressCode stressCode = stressCodeList.get(k);
-                    WordCode wordCode = waveList.get(k);
-                    if (!wordCode.getCharText().equals(stressCode.getCharText())){
-
-                        WordCode code = new WordCode();
-                        code.setCharText(stressCode.getCharText());
-                        // A stress mark's raw score of 1 becomes 90 and anything else 10, while
-                        // the " · " separator gets 70.
-                        code.setScore(stressCode.getScore() == 1 ? 90 : 10);
-                        if (" · ".equals(stressCode.getCharText())){
-                            code.setScore(70);
-                        }
-                        waveList.add(k, code);
-                    }
-
-                    // The stress mark before a matched "g" is forced to 70.
-                    if ("g".equals(stressCode.getCharText()) && "g".equals(wordCode.getCharText())){
-                        // Index k-1 holds the "'" that getWordsStressList places right before
-                        // every "g", and it exists because "/ " precedes it; if that mark was
-                        // inserted above it scored 10, since its raw 70 is not 1, so it is reset
-                        // to 70.
-                        WordCode code = waveList.get(k - 1);
-                        code.setScore(70);
-                    }
-                }
+                waveList = mergeStressMarks(waveList, getWordsStressList(json));
             }
         }
 
         return waveList;
+    }
+
+    /**
+     * Returns the phones in order with the marks and separators of the stress list placed between
+     * them. A stress code paired with a different phone shows the phone; a stress code without any
+     * phone is listed itself with score 10; a phone without a stress code keeps its score and goes
+     * right before the next paired phone.
+     */
+    private static List<WordCode> mergeStressMarks(List<WordCode> phones, List<StressCode> stressList){
+
+        List<String> codes = new ArrayList<String>();
+        for (StressCode stressCode : stressList){
+            String text = stressCode.getCharText();
+            if (!"'".equals(text) && !" · ".equals(text)){
+                codes.add(text);
+            }
+        }
+        int[] matches = matchPhones(codes, phones);
+
+        List<WordCode> merged = new ArrayList<WordCode>();
+        int code = 0;
+        int next = 0;
+        for (int i = 0; i < stressList.size(); i++){
+
+            String text = stressList.get(i).getCharText();
+            if (" · ".equals(text)){
+                merged.add(createWordCode(text, 70));
+                continue;
+            }
+            if ("'".equals(text)){
+                // The "'" right before a "g" belongs to that "g" and is added together with it.
+                if (i + 1 == stressList.size() || !"g".equals(stressList.get(i + 1).getCharText())){
+                    merged.add(createWordCode(text, stressList.get(i).getScore() == 1 ? 90 : 10));
+                }
+                continue;
+            }
+
+            int match = matches[code++];
+            if (match < 0){
+                if ("g".equals(text)){
+                    merged.add(createWordCode("'", 10));
+                }
+                merged.add(createWordCode(text, 10));
+                continue;
+            }
+
+            while (next < match){
+                merged.add(phones.get(next++));
+            }
+            if ("g".equals(text) && "g".equals(phones.get(match).getCharText())){
+                merged.add(createWordCode("'", 70));
+            }
+            merged.add(phones.get(next++));
+        }
+
+        while (next < phones.size()){
+            merged.add(phones.get(next++));
+        }
+        return merged;
+    }
+
+    /**
+     * Pairs each code with a phone index, or -1 for none, at the smallest edit distance. Indexes
+     * only grow, and cost[i][j] is the distance between the codes from i on and the phones from j
+     * on.
+     */
+    private static int[] matchPhones(List<String> codes, List<WordCode> phones){
+
+        int n = codes.size();
+        int m = phones.size();
+        int[][] cost = new int[n + 1][m + 1];
+        for (int i = n; i >= 0; i--){
+            for (int j = m; j >= 0; j--){
+                if (i == n || j == m){
+                    cost[i][j] = (n - i) + (m - j);
+                } else {
+                    int pair = cost[i + 1][j + 1] + (codes.get(i).equals(phones.get(j).getCharText()) ? 0 : 1);
+                    cost[i][j] = Math.min(pair, Math.min(cost[i + 1][j], cost[i][j + 1]) + 1);
+                }
+            }
+        }
+
+        int[] matches = new int[n];
+        int i = 0;
+        int j = 0;
+        while (i < n){
+            if (j < m && cost[i][j] == cost[i + 1][j + 1]
+                    + (codes.get(i).equals(phones.get(j).getCharText()) ? 0 : 1)){
+                matches[i++] = j++;
+            } else if (j < m && cost[i][j] == cost[i][j + 1] + 1){
+                j++;
+            } else {
+                matches[i++] = -1;
+            }
+        }
+        return matches;
+    }
+
+    private static WordCode createWordCode(String text, double score){
+        WordCode code = new WordCode();
+        code.setCharText(text);
+        code.setScore(score);
+        return code;
+    }
+
+    /** The symbol for a phone code, or the code itself when the table has none. */
+    private static String getPhoneSymbol(JSONObject symbols, String code){
+        return symbols.optString(code, code);
     }
 
     /**
@@ -229,14 +305,13 @@
                                     StressCode phoneBeans = new StressCode();
                                     phoneBeans.setScore(-1);
                                     phoneBeans.setRef(ref);
-                                    // JSONObject.get throws JSONException for a code missing from
-                                    // the table; the catch below then returns the entries built so
-                                    // far, without the closing " /".
-                                    phoneBeans.setCharText((String) object.get(str[j]));
+                                    // A code missing from the table is listed as it is.
+                                    String symbol = getPhoneSymbol(object, str[j]);
+                                    phoneBeans.setCharText(symbol);
 
                                     // Every code that maps to "g" gets its own "'" with score 70
                                     // just before it.
-                                    if ("g".equals(object.get(str[j]))){
+                                    if ("g".equals(symbol)){
                                         StressCode phoneBeans1 = new StressCode();
                                         phoneBeans1.setCharText("'");
                                         phoneBeans1.setScore(70);
@@ -435,12 +510,7 @@
 
             String str = stressList.get(m).getCharText();
             // Codes missing from the table are left as they are.
-            if (object.has(str)) {
-                String k1 = object.getString(str);
-                if(k1!=null){
-                    stressList.get(m).setCharText(k1);
-                }
-            }
+            stressList.get(m).setCharText(getPhoneSymbol(object, str));
         }
 
         return stressList;
